Switching the display type in the responsible people dialog throws away whatever was selected in the tree. Someone who picks a person in the names-only list and then switches to the organization listing, to see how that person gets responsibility, has to search for the name again. People and organizations selected in one listing should still be selected in the next, at every entry that stands for them, with the first one scrolled into view. A selection the current listing cannot show should come back when a later one can, unless the user selects something else meanwhile.

The three display types are three views of the same question, and the natural way to use them is to move between them. I find a name in the flat list, then change to the organization listing to learn where that responsibility comes from. The dialog gives no help with that second step, because nothing connects an entry in one listing to the entries for the same person in another.

The cause sits in refreshTree. Every call makes a new hidden root and a new DefaultTreeModel, fills it according to the selected index, and hands it to the tree with setModel. JTree drops its selection when the model is replaced, and the old nodes are gone anyway, so the old paths could not be reused. After that expandTreeRoots runs and the method ends, with nothing selected.

Take a person whose access id is 42, who appears once in the names-only list and under two organizations in the second listing. Today I select the entry and change the combo to index 1; the tree comes up expanded with an empty selection. With the new lines the selected entry is known as "person 42", both entries under the organizations carry the same key, and both are selected, with the upper one scrolled into view.

The first question is how to recognise the same person across listings. Comparing labels is tempting, since the nodes have them, but it does not hold. An entry for an access item of type 5 is labelled from getDisplayName2, while others use getName, and in the listing with warnings the label is wrapped in red markup and continues with the name of the missing permission level. The same person would therefore often fail to match precisely where the match is most useful.

The access id is the better identity. With a field ACL, every place that creates a person's entry has the AccessItem at hand, and the type 5 branches already use getAccessId to look up the user. So I note the key when the node is created, for normal and warning entries alike. The label stays purely a matter of display.

Organizations have access ids too, and I see nothing that guarantees those numbers never overlap with user ids. A bare number as key could make organization 42 light up because person 42 was selected. The key is therefore a string with the kind in front, "person 42" or "organization 42". Plain concatenation also leaves me independent of the exact numeric type that getAccessId returns.

The keys live in a map in the dialog instead of in a new field on ResponsiblePeopleTreeNode, which keeps the change inside the one class that needs it. It has to be an IdentityHashMap. The nodes go into TreeSets, so they have an ordering of their own, and they may well define equality by label as well. Two entries for one person under two organizations must remain two map entries, and identity guarantees that whatever the node class does.

The next choice is when to record the selection. Reading it at the start of refreshTree would be enough for a single switch, but not for a chain of them. If I select an organization in the second listing and pass through the names-only list, there is nothing there to select, and the next switch would read an empty selection and forget the organization. Recording it from a selection listener instead keeps the last choice the user really made.

That listener must not mistake the dialog's own work for a choice. Replacing the model clears the selection and restoring it sets a new one, and both fire selection events. A flag, in the same spirit as the existing populating flag, is raised around setModel, the expansion and the restoring. It is lowered in a finally block, because a flag stuck at true after an exception would silently stop the dialog from recording anything further.

With the flag in place, the organization example works out. Selecting organization 7 at index 1 stores "organization 7"; at index 0 no node has that key, so nothing is selected and the stored key stays; at index 2 the organization's node is found and selected. If I click a person in between, the listener replaces the stored keys and the organization is forgotten, which is right, because the newer choice wins. Clearing the selection by hand empties the set too, so nothing returns uninvited.

Without a field ACL the listing consists of one entry, either the issue's responsible person or the "none" text. There is no AccessItem to take an id from, so that single entry gets a fixed key in both builders. Selecting it and switching then keeps it selected in that case as well. The key cannot clash, since the others all start with their kind and a space followed by an id.

Some nodes deliberately get no key: the "All responsible people" heading and the set-of-users groups. The groups take their label from one shared text, and nothing on the node tells two of them apart, so carrying them over would be guesswork. The people inside such a group are keyed like all others. One limit remains: if two different people have the same label, the sorted set probably keeps just one entry, as it does now, and the one left out cannot be selected.

Restoring walks the new model from the root, collects a path for each matching node in display order, and passes them all to setSelectionPaths. If ExtJTree happens to be limited to single selection, JTree takes the first path, which is also the one scrolled to, so the result is still sensible. When nothing is remembered the method returns at once, so on first opening the tree is built and expanded with no selection, as today. Callers merely construct the dialog and show it, so they need no change.

A test should fill an item's ACL with one person who is also a member of two organizations, select that person at index 0, switch to index 1 and expect both entries selected, then do the same at index 2 with a warning entry. It should also take an organization through index 0 and back, check that a person and an organization sharing an id stay separate, and check that a cleared selection stays cleared. The case without a field ACL deserves its own check.

@@ -28,17 +28,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Dialog listing who may act on one issue or forum file, as a tree built from that item's field
@@ -200,6 +210,27 @@
    * true when populating
    */
   private boolean populating = false;
+
+  /**
+   * Key of the single entry that is shown when the item has no field ACL.
+   */
+  private static final String NO_ACL_KEY = "noAcl";
+
+  /**
+   * Maps the nodes of the current tree to a key naming the person or organization they stand for.
+   * Nodes are told apart by identity, since one person may have several entries.
+   */
+  private Map nodeKeys = new IdentityHashMap();
+
+  /**
+   * Keys of the entries the user selected last. They outlive the tree they were selected in.
+   */
+  private Set selectedKeys = new HashSet();
+
+  /**
+   * true while the tree is being replaced and its selection restored
+   */
+  private boolean restoringSelection = false;
 
   /**
    * Fill the display type choices and build the tree.
@@ -266,6 +297,8 @@
     // node hangs below it.
     ResponsiblePeopleTreeNode rootNode = new ResponsiblePeopleTreeNode(5, "Hidden");
     treeModel = new DefaultTreeModel(rootNode);
+    // The keys belong to the nodes of the previous tree; the build below records new ones.
+    nodeKeys.clear();
 
     // Index 0 lists names only, index 1 adds organizations and groups, index 2 also adds red
     // warning entries for users lacking an upper-level permission.
@@ -276,8 +309,101 @@
     else if (selectionIndex == 2)
       buildAccessTree(true);
 
-    responsibleTree.setModel(treeModel);
-    expandTreeRoots();
+    // Replacing the model clears the selection; the flag keeps onTreeSelectionChanged from taking
+    // that for a choice of the user.
+    restoringSelection = true;
+    try
+    {
+      responsibleTree.setModel(treeModel);
+      expandTreeRoots();
+      restoreSelection();
+    }
+    finally
+    {
+      restoringSelection = false;
+    }
+  }
+
+  /**
+   * Records which person a node stands for.
+   */
+  private void trackPerson(ResponsiblePeopleTreeNode node, AccessItem person)
+  {
+    nodeKeys.put(node, "person " + person.getAccessId());
+  }
+
+  /**
+   * Records which organization a node stands for. The prefix keeps organizations apart from people
+   * with the same access id.
+   */
+  private void trackOrganization(ResponsiblePeopleTreeNode node, AccessItem organization)
+  {
+    nodeKeys.put(node, "organization " + organization.getAccessId());
+  }
+
+  /**
+   * Event handler for the selection of the responsible people tree.
+   * @param e
+   */
+  public void onTreeSelectionChanged(TreeSelectionEvent e)
+  {
+    // Ignore events fired while the tree is being replaced.
+    if(restoringSelection)
+      return;
+    rememberSelection();
+  }
+
+  /**
+   * Remembers the people and organizations that are selected now, in place of the earlier ones.
+   */
+  private void rememberSelection()
+  {
+    selectedKeys.clear();
+    TreePath[] paths = responsibleTree.getSelectionPaths();
+    if(paths == null)
+      return;
+
+    for(int i = 0; i < paths.length; i++)
+    {
+      // Headings and set-of-users groups have no key and are not remembered.
+      Object key = nodeKeys.get(paths[i].getLastPathComponent());
+      if(key != null)
+        selectedKeys.add(key);
+    }
+  }
+
+  /**
+   * Selects every entry of the current tree that stands for a remembered person or organization,
+   * and scrolls to the first one.
+   */
+  private void restoreSelection()
+  {
+    if(selectedKeys.isEmpty())
+      return;
+
+    List paths = new ArrayList();
+    collectSelectedPaths((TreeNode)treeModel.getRoot(), paths);
+    // The remembered keys are kept, so a later display type can still show them.
+    if(paths.isEmpty())
+      return;
+
+    responsibleTree.setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+    responsibleTree.scrollPathToVisible((TreePath)paths.get(0));
+  }
+
+  /**
+   * Adds the paths of all remembered entries below the parent, in display order.
+   */
+  private void collectSelectedPaths(TreeNode parent, List paths)
+  {
+    for(int i = 0; i < parent.getChildCount(); i++)
+    {
+      TreeNode child = parent.getChildAt(i);
+      Object key = nodeKeys.get(child);
+      if(key != null && selectedKeys.contains(key))
+        paths.add(new TreePath(treeModel.getPathToRoot(child)));
+      collectSelectedPaths(child, paths);
+    }
   }
 
   private FieldACL getFieldAcl()
@@ -346,6 +472,7 @@
         node = new ResponsiblePeopleTreeNode(3, issue.responsible.getDisplayName2());
       else
         node = new ResponsiblePeopleTreeNode(4, resourceBundle.getString("No_responsible_persons_no"));
+      nodeKeys.put(node, NO_ACL_KEY);
       treeModel.insertNodeInto(node, treeRootNode, treeRootNode.getChildCount());
       treeModel.removeNodeFromParent(parentNode);
       return;
@@ -387,6 +514,7 @@
           if(acm.isAllowed(areaInfo, "Perform"))
           {
             node = new ResponsiblePeopleTreeNode(3, areaInfo.getName());
+            trackPerson(node, areaInfo);
             sortedNodes.add(node);
           }
         }
@@ -400,6 +528,7 @@
             if(user != null)
             {
               node = new ResponsiblePeopleTreeNode(3, user.getDisplayName2());
+              trackPerson(node, areaInfo);
               sortedNodes.add(node);
             }
           }
@@ -461,6 +590,7 @@
       else
         nodeNoACL = new ResponsiblePeopleTreeNode(4, resourceBundle.getString("No_responsible_persons_no"));
 
+      nodeKeys.put(nodeNoACL, NO_ACL_KEY);
       treeModel.insertNodeInto(nodeNoACL, treeRootNode, treeRootNode.getChildCount());
       return;
     }
@@ -587,13 +717,16 @@
                 if(showWarnings)
                 {
                   node = new ResponsiblePeopleTreeNode(4, resourceBundle.getString("_HTML_FONT_COLOR_FF0000_") + individual.getName() + resourceBundle.getString("_Missing") + missingLevel + resourceBundle.getString("Permission_FONT_HTML_"));
+                  trackPerson(node, individual);
                   sortedSetItems.add(node);
                 }
                 containsIncomplete = true;
                 continue;
               }
               containsUsers = true;
-              sortedSetItems.add(new ResponsiblePeopleTreeNode(3, individual.getName()));
+              node = new ResponsiblePeopleTreeNode(3, individual.getName());
+              trackPerson(node, individual);
+              sortedSetItems.add(node);
             }
           }
 
@@ -719,13 +852,16 @@
                 if(showWarnings)
                 {
                   node = new ResponsiblePeopleTreeNode(4, resourceBundle.getString("_HTML_FONT_COLOR_FF0000_") + individual.getName() + resourceBundle.getString("_Missing") + missingLevel + resourceBundle.getString("Permission_FONT_HTML_"));
+                  trackPerson(node, individual);
                   sortedSetItems.add(node);
                 }
                 containsIncomplete = true;
                 continue;
               }
               containsUsers = true;
-              sortedSetItems.add(new ResponsiblePeopleTreeNode(3, individual.getName()));
+              node = new ResponsiblePeopleTreeNode(3, individual.getName());
+              trackPerson(node, individual);
+              sortedSetItems.add(node);
             }
           }
 
@@ -743,6 +879,7 @@
           else
             node = new ResponsiblePeopleTreeNode(2, label + resourceBundle.getString("_Empty_organization_"));
 
+          trackOrganization(node, areaInfo);
           insertOrganizationNode(node);
 
           // Now go through the set and insert everything in the tree in sorted order.
@@ -822,6 +959,7 @@
                 if(user != null)
                 {
                   node = new ResponsiblePeopleTreeNode(3, user.getDisplayName2());
+                  trackPerson(node, areaInfo);
                   sortedNodes.add(node);
                 }
               }
@@ -829,6 +967,7 @@
             else
             {
               node = new ResponsiblePeopleTreeNode(3, areaInfo.getName());
+              trackPerson(node, areaInfo);
               sortedNodes.add(node);
             }
           }
@@ -843,6 +982,7 @@
                 {
                   label = user.getDisplayName2() + resourceBundle.getString("_Missing1") + missingLevel + resourceBundle.getString("Permission_FONT_HTML_1");
                   node = new ResponsiblePeopleTreeNode(4, resourceBundle.getString("_HTML_FONT_COLOR_FF0000_1") + label);
+                  trackPerson(node, areaInfo);
                   sortedNodes.add(node);
 
                 }
@@ -851,6 +991,7 @@
               {
                 label = areaInfo.getName() + resourceBundle.getString("_Missing1") + missingLevel + resourceBundle.getString("Permission_FONT_HTML_1");
                 node = new ResponsiblePeopleTreeNode(4, resourceBundle.getString("_HTML_FONT_COLOR_FF0000_1") + label);
+                trackPerson(node, areaInfo);
                 sortedNodes.add(node);
               }
             }
@@ -954,6 +1095,12 @@
     responsibleTree.setEditable(false);
     responsibleTree.setCellRenderer(new IconProvider.IconProviderTreeCellRenderer());
 
+    // Assign a listener to the tree so the selection can be carried over to the next display type.
+    responsibleTree.addTreeSelectionListener(
+      new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {onTreeSelectionChanged(e);}
+    });
+
     mainPanel.setBorder(emptyBorder);
 
     // Assign a listener to the combo box for display type changes.
